Both tests in MessageJobTest open by repeating the same start: bring up the server, sign in 1001, open the P2P conversation with 2002. Each then builds and sends its plain text messages by hand. The copies can drift apart, and they already differ in one way that matters: the search test checks that its send succeeded, while the recall test ignores the result of both of its sends. State the common start and the sending step once, and have every text message these tests send be checked as sent. Keep all existing checks.

The two tests share a scenario, but the class does not say so in code. Each method starts the server, signs in "1001" and asks _IMManager for the conversation with "2002" of type P2P. The only difference is that the search test keeps the StandInServer it gets back, because it later reads the items stored for 2002, and the recall test drops it. Anyone changing the signed-in user or the peer has to find and change both copies, and nothing fails loudly if only one is changed.

The sending step is repeated three times, and here the copies have already drifted. The search test wraps ImTestSupport.send in assertTrue. The recall test calls it twice as a bare statement and throws the boolean away. Its own comment says the recall reply concerns a message that has already gone out, yet the returned value is never consulted, so leaving SEND_SENDING is all that is relied on, and a failed send leaves that state too.

For the common start I use a JUnit @Before method that fills two fields, server and conversation. The class already signs out in an @After method, so the matching half belongs beside it. A helper called at the top of each test would also remove the copies, but it would have to hand back two objects or set fields anyway, and a new test could forget to call it. JUnit 4 creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the next.

For sending I add a small instance method that takes the text, builds the "text/plain" message, asserts the result of the send and returns the message. Returning the message matters, because both tests go on to inspect it: the recall test reads its flag and sets its recall text, and the search test compares its status. I considered a helper that only builds the message, but that would leave the ignored results as they are, and those are the real weakness. The explanation about SEND_SENDING moves to this method, since it describes sending in general and not just the first message.

Take the "too late" message and suppose send returns false for it. Under the present lines the test carries on, feeds the timeout reply to a message that never went out, and compares the flag with RECALL_TIMEOUT. If the handler sets that flag regardless of how the send went, the comparison passes and the test says nothing about the failed send. With the new lines the assertion fails inside the sending step, before any recall reply is made. The same holds for "oops".

When send returns true, the sequence is the same as today. For "明天下午开会" the present lines build the message, assert the send and then compare the status with SEND_SUCCESS. Afterwards the first two happen inside the helper and the status comparison still follows in the test. I keep that comparison there and do not fold it into the helper, because the boolean is enough for the recall test and the status belongs to what the search test sets out to show.

Ordering deserves a look. The @Before method runs ahead of the test body, so the server is still up and 1001 signed in before the recall listener is registered and before anything is sent. If signing in throws, JUnit 4 still runs the @After method, so the sign-out happens just as it does now when the same call throws inside a test. The @Before method declares throws Exception as the tests do, and so does the sending helper, which lets whatever these support calls throw reach JUnit unchanged.

No new test case is needed, since the stricter behaviour is itself a check: the recall test now fails when either of its messages is not sent. That is the one difference someone running the class could notice, and it should show up only where the scenario was already broken. The test names stay as they are, and the only new import is org.junit.Before.

@@ -31,6 +31,7 @@
 import nd.sdp.android.im.sdk.im.message.search.ISearchedMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +46,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest {
+    private StandInServer server;
+    private IConversation conversation;
+
+    /** Every test starts with the server up, 1001 signed in and the conversation with 2002 open. */
+    @Before
+    public void setUp() throws Exception {
+        server = ImTestSupport.startServer();
+        ImTestSupport.signIn("1001");
+        conversation = _IMManager.instance.getConversation("2002", EntityGroupType.P2P);
+    }
+
     @After
     public void tearDown() {
         ImTestSupport.signOut();
+    }
+
+    /**
+     * Sends a plain text message in the conversation and checks that the send succeeded. send
+     * returns only once the message has left SEND_SENDING, so a recall reply made afterwards
+     * concerns a message that has already gone out.
+     */
+    private SDPMessageImpl sendText(String text) throws Exception {
+        SDPMessageImpl message = new SDPMessageImpl("text/plain", text);
+        assertTrue(ImTestSupport.send(conversation, message));
+        return message;
     }
 
     /**
@@ -77,9 +100,6 @@
 
     @Test
     public void recallReplyMarksTheMessageAndTellsItsObservers() throws Exception {
-        ImTestSupport.startServer();
-        ImTestSupport.signIn("1001");
-        IConversation conversation = _IMManager.instance.getConversation("2002", EntityGroupType.P2P);
         final List<ISDPMessage> recalled = new ArrayList<>();
         // Registered before either reply, so both recall outcomes are counted.
         MessageDispatcher.instance.addRecallListener(new MessageDispatcher.IMessageRecallListener() {
@@ -88,15 +108,11 @@
                 recalled.add(message);
             }
         });
-        SDPMessageImpl late = new SDPMessageImpl("text/plain", "too late");
-        // send returns only once the message has left SEND_SENDING, so the recall reply concerns a
-        // message that has already gone out.
-        ImTestSupport.send(conversation, late);
+        SDPMessageImpl late = sendText("too late");
         new RecallReply().reply(late, "IMCORE/DISP_RECALL_MSG_TIMEOUT");
         assertEquals(RecallFlag.RECALL_TIMEOUT.getValue(), late.getRecallFlag());
 
-        SDPMessageImpl message = new SDPMessageImpl("text/plain", "oops");
-        ImTestSupport.send(conversation, message);
+        SDPMessageImpl message = sendText("oops");
         // The text set here is what the successful reply stores under the "recall" extra value,
         // checked below.
         message.setRecallMsg("recalled");
@@ -113,13 +129,9 @@
 
     @Test
     public void sentAndReceivedMessagesAreFoundLocallyAndOnTheServer() throws Exception {
-        StandInServer server = ImTestSupport.startServer();
-        ImTestSupport.signIn("1001");
-        IConversation conversation = _IMManager.instance.getConversation("2002", EntityGroupType.P2P);
         // The text has no spaces, so finding "开会" locally depends on the index splitting Chinese
         // text into words.
-        SDPMessageImpl sent = new SDPMessageImpl("text/plain", "明天下午开会");
-        assertTrue(ImTestSupport.send(conversation, sent));
+        SDPMessageImpl sent = sendText("明天下午开会");
         assertEquals(MessageStatus.SEND_SUCCESS, sent.getStatus());
         // The server keeps delivered messages per receiver; the first item under 2002 is this
         // text.
